The exit confirmation dialog always counts down from 9 seconds and then closes itself as if the player had cancelled. Nobody can change that. A game cannot give players more or less time, and a screen such as the privacy-policy flow cannot keep the dialog open until the player actually answers.

The countdown length should be configurable in two ways. There should be a default for dialogs the SDK creates internally, and a per-dialog value for code that holds the dialog. A value of zero should turn the countdown off entirely. Current callers must keep today's 9-second behaviour.

Today the length of the countdown lives only in the constant COUNT_DOWN_TIME, which is 9. It is used in three places. initView writes it into the count-down text when the content is created. The show listener writes it again and queues the first tick with COUNT_DOWN_TIME - 1. CountDownHandler then re-queues one message per second until the value in msg.obj reaches 0, and at that point it calls dismissDialog. So every dialog shows 9, 8, …, 0 and closes itself about nine seconds after it appears. It then reports onCancel to any OnExitGameListener, exactly as the "no" and close buttons do.

That fixed window is the gap. The dialog is created in two different ways. The exit flow builds it internally with new ExitGameDialog(activity), so the game never holds the instance. The privacy-policy dialog builds its own instance and registers a listener. Neither path can lengthen or shorten the countdown. The privacy flow especially cannot stop a confirmation from silently turning into a cancel after nine seconds.

The file already has a pattern for configuring the internally created dialog: the public static sTipsText, marked as meant for outside use and read when the content is built. I follow that pattern with a public static sCountDownTime that defaults to COUNT_DOWN_TIME. A static field alone would be awkward for the privacy dialog, though, because it would change the default for every other dialog as well. So I also give the class an instance-level setCountDownTime(int) with a matching getter. The privacy dialog can call that on the object it already owns.

Each dialog keeps its own value in a new field, mCountDownTime, which the constructor copies from sCountDownTime. Copying in the constructor rather than reading the static on every show is deliberate. A dialog keeps the length it was built with, or the one set on it directly, and a later change to the static affects only dialogs created afterwards. I document that next to the static field, the same way the existing comment explains when sTipsText takes effect. Negative values are clamped to zero with Math.max, both in the constructor and in the setter, so "zero or less" has one meaning.

Zero means no countdown. The count-down TextView is set to GONE, no message is queued, and the dialog stays until the player presses yes, no or close, or cancels it some other way. I considered treating zero as "dismiss immediately". That would be useless, because a dialog that closes the moment it opens is never what a caller wants, and the disabled case is exactly what the privacy flow needs.

To keep the three places that touch the countdown consistent, I pull the shared work into two private helpers. refreshCountDownView(time) sets the text to the formatted time and makes the view visible when a countdown is configured, and hides the view when it is not. restartCountDown() removes any pending tick through stopCountDown, refreshes the view with mCountDownTime and, if that is positive, queues the first tick with mCountDownTime - 1. That is the same arithmetic the show listener uses today. The show listener keeps its mCountDownView null check and now just calls restartCountDown. initView calls refreshCountDownView(mCountDownTime) in place of the direct setText. The handler calls refreshCountDownView(time) in place of its own null-checked setText.

Inside the handler the helper's visibility branch never hides anything. Tick messages only exist while mCountDownTime is positive, because setting it to zero goes through restartCountDown, which removes them first. So the handler still writes every value, including the final 0, and still dismisses on 0 as before. The pause logic around it stays as it is. While mIsPause is set, the same value is re-queued each second, and onResume lets the next tick decrement again.

setCountDownTime has to behave sensibly at any point in the dialog's life. Before onCreate there is no view yet: the helper returns early and the value is simply stored, ready for initView and the first show. While the dialog is showing, I use isShowing() from the platform Dialog and call restartCountDown. The new length then takes effect at once, starting again from the new value rather than mixing old and new ticks. Setting zero mid-count stops the ticks and hides the text. While the dialog exists but is dismissed, I only refresh the view, so the layout already reflects the new value and the next show restarts from it.

One constraint needs stating in the setter's documentation. mHandler is built with the default Handler constructor in the constructor, so it runs on the Looper of the thread that created the dialog. The setter touches both the view and that handler, so it must be called on that same thread. That is the UI thread in both known callers.

Two examples show the change. With nothing configured, sCountDownTime is 9 and mCountDownTime becomes 9. On show the text reads 9 and a tick carrying 8 is queued one second later. The sequence runs 9, 8, …, 1, 0, and the tick carrying 0 dismisses the dialog and reports onCancel. That matches today's output tick for tick, so both existing callers see no difference. If a game sets sCountDownTime to 3 before the exit dialog is created, the text reads 3 on show. After one second it reads 2, after two seconds 1, and after three seconds 0, at which point the dialog dismisses itself.

With setCountDownTime(0) on the privacy dialog's instance, the constructor's value of 9 is replaced by 0. initView hides the count-down view, and the show listener's restartCountDown queues nothing. Today that dialog would dismiss itself and call onCancel about nine seconds in. With the change it stays until the player responds. The yes button still dismisses and then calls onExitGame or exits the app, and no and close still report onCancel. setCountDownTime(-5) behaves exactly like 0 because of the clamp.

Some comments become false and need updating. The comment on COUNT_DOWN_TIME currently says it is the value shown on the first frame and that the dialog closes about 9 seconds after showing. It becomes the documented default that the other two settings override. The show listener's comment about showing 9 and queueing 8 is rewritten in terms of mCountDownTime, with the default case and the disabled case both mentioned. Nothing else in the click handlers, the window sizing in onContentChanged or the dismiss listener changes. The dismiss listener's stopCountDown still ends the countdown on every dismissal path.

A test should pin down four things. First, the default dialog still shows 9 first and dismisses on the tick carrying 0 after nine ticks. Second, a configured length of 3 produces 3, 2, 1, 0 and then exactly one onCancel. Third, a length of 0 queues no message, hides the view and never calls onCancel on its own. Fourth, changing the length while the dialog is showing replaces the pending tick rather than adding a second one, which a test can check by verifying the handler holds a single COUNT_DOWN_MSG. Pausing at length 3 should keep the display at its current value until onResume, as it does today.

@@ -36,11 +36,17 @@
     private TextView mCountDownView; // 倒计时文本控件
     private static final int COUNT_DOWN_MSG = 1001;
     /**
-     * Seconds shown on the first frame. With one message per second and no pause, the dialog
-     * closes about 9 seconds after it is shown.
+     * Default countdown length in seconds, used unless sCountDownTime or setCountDownTime says
+     * otherwise. With one message per second and no pause, the dialog closes about that many
+     * seconds after it is shown.
      */
     private static final int COUNT_DOWN_TIME = 9;
     private boolean mIsPause = false; // 用来标识游戏最小化时，倒计时是否停止
+    /**
+     * Seconds shown on the first frame of this dialog's countdown. Zero means no countdown: the
+     * count-down text is hidden and the dialog stays open until the player answers.
+     */
+    private int mCountDownTime;
     private String mCountDownText;    // 倒计时格式字符串
     private OnExitGameListener mOnExitGameListener;
     /**
@@ -52,16 +58,18 @@
     public ExitGameDialog(Context context, boolean cancelable) {
         super(context, cancelable);
         setCanceledOnTouchOutside(cancelable);
+        // The static default is copied once, so later changes to it only affect new dialogs.
+        mCountDownTime = Math.max(sCountDownTime, 0);
         mHandler = new CountDownHandler();
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 LogUtils.d(TAG, "[ExitGameDialog onShow] ");
                 if (mCountDownView != null) {
-                    // Shows 9 at once and queues the next tick with 8 one second later, so the
-                    // display runs 9, 8, …, 0.
-                    mCountDownView.setText(String.format(mCountDownText, COUNT_DOWN_TIME));
-                    startCountDown(COUNT_DOWN_TIME - 1);
+                    // Shows mCountDownTime at once and queues the next tick one second later, so
+                    // the default display runs 9, 8, …, 0. With no countdown the text is hidden and
+                    // nothing is queued.
+                    restartCountDown();
                 }
             }
         });
@@ -103,7 +111,7 @@
 
         mCountDownText = context.getResources().getString(context.getResources().getIdentifier("zeus_exit_count_down", "string", context.getPackageName()));
         mCountDownView = (TextView) findViewById(context.getResources().getIdentifier("zeus_dialog_exit_count_down", "id", context.getPackageName()));
-        mCountDownView.setText(String.format(mCountDownText, COUNT_DOWN_TIME));
+        refreshCountDownView(mCountDownTime);
 
         View btn_close = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_close", "id", context.getPackageName()));
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +210,37 @@
         }
     }
 
+    /**
+     * 重新开始倒计时
+     * <p>
+     * Drops any pending tick, shows mCountDownTime and, when it is positive, queues the next tick
+     * one second later. With a zero length the count-down text is hidden and nothing is queued.
+     */
+    private void restartCountDown() {
+        stopCountDown();
+        refreshCountDownView(mCountDownTime);
+        if (mCountDownView != null && mCountDownTime > 0) {
+            startCountDown(mCountDownTime - 1);
+        }
+    }
+
+    /**
+     * 刷新倒计时文本
+     *
+     * @param time 显示的剩余秒数
+     */
+    private void refreshCountDownView(int time) {
+        if (mCountDownView == null) {
+            return;
+        }
+        if (mCountDownTime > 0) {
+            mCountDownView.setVisibility(View.VISIBLE);
+            mCountDownView.setText(String.format(mCountDownText, time));
+        } else {
+            mCountDownView.setVisibility(View.GONE);
+        }
+    }
+
     public class CountDownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -210,9 +249,9 @@
                     // Trace from time 1: the text shows 1, and 0 is queued; the next tick shows 0
                     // and dismisses the dialog.
                     int time = (int) msg.obj;
-                    if (mCountDownView != null) {
-                        mCountDownView.setText(String.format(mCountDownText, time));
-                    }
+                    // Ticks only exist while mCountDownTime is positive, so this always shows the
+                    // value, including the final 0.
+                    refreshCountDownView(time);
                     if (time > 0) {
                         // While paused, the same value is queued again each second, so the display
                         // holds instead of counting down.
@@ -244,6 +283,33 @@
         mOnExitGameListener = listener;
     }
 
+    /**
+     * 设置倒计时时间
+     * <p>
+     * Sets how many seconds this dialog counts down before closing itself and reporting onCancel.
+     * Zero or less turns the countdown off: the count-down text is hidden and the dialog stays until
+     * the player presses a button. While the dialog is showing, the countdown restarts from the new
+     * value at once. Must be called on the thread that created the dialog, because the countdown
+     * Handler runs on that thread's Looper.
+     *
+     * @param seconds 倒计时秒数，小于等于 0 表示不倒计时
+     */
+    public void setCountDownTime(int seconds) {
+        mCountDownTime = Math.max(seconds, 0);
+        if (isShowing()) {
+            restartCountDown();
+        } else {
+            refreshCountDownView(mCountDownTime);
+        }
+    }
+
+    /**
+     * @return 当前倒计时秒数，0 表示不倒计时
+     */
+    public int getCountDownTime() {
+        return mCountDownTime;
+    }
+
     public interface OnExitGameListener {
 
         /**
@@ -259,4 +325,13 @@
 
     // 提示语，供外部引用
     public static String sTipsText;
+
+    /**
+     * 倒计时秒数，供外部引用
+     * <p>
+     * Default countdown length for dialogs created afterwards, including the one the exit flow
+     * builds internally. It is read in the constructor, so it must be set before the dialog is
+     * created. Zero or less turns the countdown off.
+     */
+    public static int sCountDownTime = COUNT_DOWN_TIME;
 }
